Mute and mirror requests only work once the camera display has been created. If a host mutes the camera earlier, the request is silently lost and capture starts unmuted. If it sets mirroring earlier, the call fails with a null pointer exception.

Hosts should be able to choose both settings at any time. The latest choice made before the display exists should take effect when the module sets up the display and its handler, and the mirror query should report that choice in the meantime. Requests made while a display exists should still act on it immediately.

The module has a period in which it exists but its display does not, because `cameraDisplay` stays null until a subclass creates it. The two settings a host can push through the module behave badly in that period, and each does so in its own way. I want one consistent answer for both.

`setCameraMuted` checks for null and does nothing when there is no display. The host gets no sign that the request went nowhere. Muting is the setting where that matters most: someone who asks for the camera to be paused before it starts most likely cares that it never runs unpaused. `setDisplayOption` has no check at all and calls `setPreviewMirror` on the field directly, so an early call ends in a NullPointerException.

Take a host that calls `setCameraMuted(true)` and then lets the module build its display. Under the present lines the condition `cameraDisplay != null` is false, the body is skipped, and by the time `createStHandler` runs nothing remembers the true. With the new lines the else branch stores true in `pendingMuted`, and `createStHandler` passes `setCameraMuted(true)` to the display and resets the field to null.

The mirror case is similar. Today `setDisplayOption(true)` with a null display throws, so a following `isDisplayActive()` is never reached unless the caller catches the exception, and then it returns false. With the change, `pendingMirror` becomes true, `isDisplayActive()` answers true, and the display receives `setPreviewMirror(true)` when the handler is created. If the host changes its mind and calls `setDisplayOption(false)` before that, only false is delivered, because the field holds a single value and the later request replaces the earlier one.

Adding a null check to `setDisplayOption` would be the smallest step, and it would match what the mute call does now. I don't want it, because it trades a visible failure for a silent one: the host would believe the preview is mirrored when it isn't. Remembering the request is what makes an early call meaningful.

The next question is when to hand the remembered values over. The base class never creates the display itself, so it has no natural moment of its own, and a setter for the field would only help if every subclass assigned through it. `createStHandler` is the better hook. Its contract already says that the handler receives the display as it is at that moment, and both `MagicModule` and `MagicCustomModule` call it to obtain the handler they give to their display. The subclasses therefore need no change.

I use a nullable `Boolean` for each setting instead of a primitive with a default. Null means that nobody asked, and then the display must be left alone. With plain booleans I would have to push false for mirroring onto every new display, and I don't know that false is what a display starts with; it might well choose its own value from the camera in use. With null, a module whose host never makes an early request sends the display no additional calls.

I also considered remembering the last requested values permanently and replaying them on each `createStHandler` call. That would carry settings over to a replacement display, but it would also overwrite a value that somebody had set on the display directly through `getCameraDisplay()`. Each waiting value is therefore used once and cleared. The field is reset just before the forwarding call, so a repeated `createStHandler` doesn't replay anything.

There is a narrow window between a subclass assigning the display and calling `createStHandler`. A request made there finds a display and is forwarded directly, as it is today. If an older request is still waiting, it must not come along afterwards and undo the newer one, so the direct path clears the waiting value for that setting first. Mute and mirror are tracked separately, so a direct mute leaves a waiting mirror request in place.

The same window decides the order of checks in `isDisplayActive`. If it looked at the display first, it could briefly report the display's old flag while a mirror request is about to be applied. I let a waiting request answer first, then the display's flag, then false. Because every direct mirror call clears the waiting value, a non-null `pendingMirror` is always the newest thing the host asked for through this module. It also means that a toggle built as `setDisplayOption(!isDisplayActive())` works correctly before the display exists. With no request and no display the answer is still false.

Inside `createStHandler` the waiting values go out at the very end, after the handler has its display and the active tip if there is one. The subclasses pass the returned handler straight into `cameraDisplay.setHandler`, so the display gets these calls before the new handler is attached. The display probably just records both settings at that stage, since a host can already reach it that early through the direct path, but I should check that neither setter relies on the handler. If one does, the hand-over has to move behind `setHandler`.

One related consequence is that an early `setCameraMuted(false)` is no longer a no-op: it is forwarded like any other request. I considered treating it as merely cancelling a waiting mute, but that builds in the assumption that displays start unmuted, and the last value asked for is an easier rule to explain. It is worth confirming that unmuting a display whose camera isn't open yet is harmless. If `createStHandler` is called with no display, the helper returns at once and the requests keep waiting.

I'm not adding synchronisation. The two new fields sit next to `cameraDisplay`, which is itself a plain field, and the requests and the set-up probably happen on the same thread. Locking only the waiting values would suggest a guarantee that the display reference doesn't give. The comments do need attention: the one on `cameraDisplay` speaks of methods that skip or return false, which no longer covers mute and mirror, and the description of `createStHandler` has to say that it now also touches the display.

A test needs a small concrete subclass that can assign a mocked display. It should pin down that early mute and mirror requests reach the display exactly once, even when `createStHandler` is called twice; that the last of several early requests wins; and that no setter is called when nothing was requested. It should also cover the window, with an early true, then a display, then a direct false, and check that true never arrives. Finally it should check `isDisplayActive` with no request, with a waiting true, and after the hand-over, when the answer comes from the display again.

@@ -4,7 +4,8 @@
  * rotation-vector sensor events into the display. The constructor looks up the rotation sensor,
  * and startSensor and stopSensor register and unregister this object for its events.
  * createStHandler binds a new handler to whatever display is assigned at call time, so subclasses
- * call it after creating the display.
+ * call it after creating the display. Mute and mirror requests made before a display exists are
+ * kept, and createStHandler passes them on to the display.
  */
 package com.zalveren.livertmpclient;
 
@@ -19,13 +20,24 @@
 public abstract class BaseModule implements SensorEventListener {
 
     /**
-     * Null until a subclass creates it; most methods here check for null and skip or return false.
+     * Null until a subclass creates it. Mute and mirror requests made before then are kept for the
+     * display; most other methods here check for null and skip or return false.
      */
     protected BaseCameraDisplay cameraDisplay;
     protected SensorManager sensorManager;
     protected Sensor rotationSensor;
     protected String licenseKey;
     protected IActiveTip activeTip;
+
+    /**
+     * Latest mute request made while there was no display, null when none is waiting.
+     */
+    private Boolean pendingMuted;
+
+    /**
+     * Latest mirror request made while there was no display, null when none is waiting.
+     */
+    private Boolean pendingMirror;
 
     /**
      * 创建对象
@@ -43,11 +55,17 @@
 
     /**
      * 暂停摄像头采集
+     * Without a display the request is kept and applied by createStHandler; a later request
+     * replaces an earlier one.
      * @param muted
      */
     public void setCameraMuted(boolean muted) {
         if (cameraDisplay != null) {
+            // This request is newer than one that may still be waiting.
+            pendingMuted = null;
             cameraDisplay.setCameraMuted(muted);
+        } else {
+            pendingMuted = muted;
         }
     }
 
@@ -57,7 +75,8 @@
 
     /**
      * The handler receives the display as it is now, null if none exists yet; the active tip is
-     * attached only when one was set.
+     * attached only when one was set. Mute and mirror requests that were waiting for a display are
+     * applied to it here, before the handler is returned.
      */
     public STHandler createStHandler() {
         STHandler stHandler = new STHandler();
@@ -65,7 +84,28 @@
         if (activeTip != null) {
             stHandler.setActiveTip(activeTip);
         }
+        applyPendingOptions();
         return stHandler;
+    }
+
+    /**
+     * Hands the waiting requests to the display, each of them once. Settings nobody asked for are
+     * left as the display chose them, and without a display the requests keep waiting.
+     */
+    private void applyPendingOptions() {
+        if (cameraDisplay == null) {
+            return;
+        }
+        if (pendingMirror != null) {
+            boolean mirror = pendingMirror;
+            pendingMirror = null;
+            cameraDisplay.setPreviewMirror(mirror);
+        }
+        if (pendingMuted != null) {
+            boolean muted = pendingMuted;
+            pendingMuted = null;
+            cameraDisplay.setCameraMuted(muted);
+        }
     }
 
     /**
@@ -82,10 +122,18 @@
 
     /**
      * 打开关闭镜像
+     * Without a display the request is kept and applied by createStHandler; a later request
+     * replaces an earlier one.
      * @param mirror
      */
     public void setDisplayOption(boolean mirror) {
-        cameraDisplay.setPreviewMirror(mirror);
+        if (cameraDisplay != null) {
+            // This request is newer than one that may still be waiting.
+            pendingMirror = null;
+            cameraDisplay.setPreviewMirror(mirror);
+        } else {
+            pendingMirror = mirror;
+        }
     }
 
     /**
@@ -93,7 +141,11 @@
      * @return
      */
     public boolean isDisplayActive() {
-        // Returns the display's preview-mirror flag, or false when there is no display.
+        // A waiting request is the newest choice, so it answers before the display does.
+        if (pendingMirror != null) {
+            return pendingMirror;
+        }
+        // Otherwise the display's preview-mirror flag, or false when there is no display.
         if (this.cameraDisplay != null) {
             return this.cameraDisplay.isPreviewMirror();
         }
